When the lock screen appears in front of a locked app, it says only "Enter passcode". It never says which app is being guarded. When several apps are locked, the user cannot tell what they are unlocking, and a screen that looks the same for every app is easy to mistake for something else.

The lock screen should name the locked app and show its icon whenever it stands in front of one. A wrong-passcode message should also name that app. If the screen is reused for a different app, it should switch to that app. The app's own entry screen and passcode setup should stay as they are.

Today onCreate sets the prompt once, with `txt_prompt.setText(newPasscode ? "Enter a new passcode" : "Enter passcode")`. In onClick the prompt text is hard-coded in two places: "Enter the passcode again" after the first setup entry, and "Enter a new passcode" after a mismatch. EXTRA_PACKAGE is read only to decide what unlocking and back do. It has no effect on what the user sees. The service that watches launches passes the package name of the app it intercepted, so that information is already available. The screen just never uses it.

The fix is to look the package up through the PackageManager the activity already has. `getApplicationInfo(packageName, 0)` gives an ApplicationInfo. From that, `getApplicationLabel` and `getApplicationIcon` give a label and a Drawable. I keep both in two new private fields, a CharSequence label and a Drawable icon, which stay null when no package was given. That null is the single signal for showing the plain prompt with no icon, whether this screen guards the app itself or the package cannot be found. It matches how onClick and onBackPressed already treat a missing extra.

The lookup can fail. Between the service spotting the app and this activity starting, the app may have been uninstalled, or the package may simply not exist on the device. That is what a test gets when it passes an arbitrary package name such as "com.example.mail". In that case `NameNotFoundException` is thrown. The right response is to fall back to the plain prompt with no icon. Finishing the activity would be wrong, because the existing unlock and back behaviour would then be skipped. The catch therefore leaves both fields null.

Building the prompt moves into one helper that decides the text from the current state. In setup mode it shows "Enter a new passcode" while firstEntry is null and "Enter the passcode again" otherwise. When checking with a known label it shows "Enter passcode to open " followed by the label. Otherwise it shows "Enter passcode". The helper also puts the icon above the text with `setCompoundDrawablesWithIntrinsicBounds(null, lockedIcon, null, null)`. A null icon clears any drawable, so the same call works when switching back to the plain case. This lets the existing TextView carry the icon, so the layout does not need a new ImageView.

I considered leaving the two literal prompts in onClick and only changing the onCreate line. But a single place that derives the prompt from state cannot drift out of sync. That matters more once the prompt can change while the screen is open. The mismatch branch already sets firstEntry to null before updating the prompt, so calling the helper there still produces "Enter a new passcode". The branch after the first entry sets firstEntry before updating, so it still produces "Enter the passcode again". Both setup prompts keep their exact wording.

Setup mode deliberately does not name the app. Setting a passcode applies to the whole lock, not to one app, and "Enter a new passcode to open Mail" would suggest a per-app passcode that does not exist. The icon still shows there when a package is present, which at least tells the user which app triggered the setup. The forgot button's visibility still depends only on newPasscode, as before.

The wrong-passcode toast becomes "Wrong passcode for " plus the label when one is known, and stays "Wrong passcode" otherwise. The vibration check right after it is unchanged, and so is its preference lookup.

The screen can also be reused for a different app. If the activity is already on top when the service asks for it again, which probably happens with the launch mode or flags the service uses, Android delivers the new request through onNewIntent and does not call onCreate. Without handling that, the screen would keep the first app's label and icon. Worse, getIntent() would still return the old intent, so onBackPressed and the unlock branch would act on stale data. I override onNewIntent to call `setIntent(intent)`, clear the field, reload the label and icon, and redraw the prompt. Calling setIntent is what keeps the existing getIntent() checks correct for the app now in front. Clearing the field avoids carrying half-typed digits from one app's prompt to the next. I leave firstEntry alone there, because a setup in progress is about the passcode, not about which app started it.

The unlock logic does not change. The comparison `entered.equals(passcode)`, the null check on EXTRA_PACKAGE that decides whether ApplicationListActivity opens, and finish() all stay. The passcode preferences "passlala" and "pass" are still read and written exactly as before, so saved data is unaffected.

Some examples. An intent from the service carries "com.example.mail", the app is installed and labelled Mail, and a passcode exists. Today the prompt reads "Enter passcode" and a wrong entry toasts "Wrong passcode". Afterwards the prompt reads "Enter passcode to open Mail" with Mail's icon above it, and a wrong entry toasts "Wrong passcode for Mail". The same intent for a package that is not installed gives "Enter passcode" and "Wrong passcode" both before and after. An intent with no extra, as the settings screen sends, also shows "Enter passcode" before and after, with no icon.

The new code needs imports for ApplicationInfo, PackageManager and Drawable, all from the platform SDK that the file already builds on. The header comment describes what EXTRA_PACKAGE changes, so it has to mention the label and icon as well.

As for the existing test, the back-press case passes "com.example.mail", which is probably not installed in the test environment. It takes the fallback path, and onBackPressed behaves exactly as before because the extra is still present. New tests should pin down the fallback text "Enter passcode" for an unknown package. They should check that the two setup prompts are unchanged across a match and a mismatch. If the test environment lets a package be registered with a label, they should check the labelled prompt and the labelled wrong-passcode toast. Finally, they should check that delivering a second intent with another package through onNewIntent updates both the prompt and what getIntent() returns.

@@ -2,8 +2,9 @@
  * Guards a locked app, or the app itself, behind a passcode, and also sets a new passcode.
  * onCreate picks the background and decides the mode from "MyPref". onClick then either runs a
  * two-entry confirmation that stores the passcode under "passlala", or checks an entry against the
- * stored one. EXTRA_PACKAGE tells the two callers apart: with it, unlocking just finishes and back
- * goes home; without it, unlocking opens ApplicationListActivity.
+ * stored one. EXTRA_PACKAGE tells the two callers apart: with it, the prompt names the locked app and
+ * shows its icon, unlocking just finishes and back goes home; without it, unlocking opens
+ * ApplicationListActivity.
  */
 package com.zentelin.applock.sprite.coc;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -31,6 +35,10 @@
 	private String passcode;
 	private String firstEntry;
 	private boolean newPasscode;
+	// label and icon of the locked app; both stay null when this screen guards the app itself or
+	// the package cannot be found
+	private CharSequence lockedLabel;
+	private Drawable lockedIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,43 @@
 		// A stored "pass" equal to "pass" also asks for a new passcode, even when one already
 		// exists.
 		newPasscode = passcode.equals("passcode") || pref.getString("pass", "").equals("pass");
-		txt_prompt.setText(newPasscode ? "Enter a new passcode" : "Enter passcode");
+		loadLockedApp();
+		showPrompt();
 		btn_forgot.setVisibility(newPasscode ? View.GONE : View.VISIBLE);
+	}
+
+	// Reads the label and icon of the app named by EXTRA_PACKAGE, if any.
+	private void loadLockedApp() {
+		lockedLabel = null;
+		lockedIcon = null;
+		String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
+		if (packageName == null) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			lockedLabel = pm.getApplicationLabel(info);
+			lockedIcon = pm.getApplicationIcon(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app went away before this screen came up; fall back to the plain prompt.
+			lockedLabel = null;
+			lockedIcon = null;
+		}
+	}
+
+	// Sets the prompt from the current mode and step, with the locked app's icon above it.
+	private void showPrompt() {
+		String prompt;
+		if (newPasscode) {
+			prompt = firstEntry == null ? "Enter a new passcode" : "Enter the passcode again";
+		} else if (lockedLabel != null) {
+			prompt = "Enter passcode to open " + lockedLabel;
+		} else {
+			prompt = "Enter passcode";
+		}
+		txt_prompt.setText(prompt);
+		txt_prompt.setCompoundDrawablesWithIntrinsicBounds(null, lockedIcon, null, null);
 	}
 
 	@Override
@@ -80,10 +123,10 @@
 				Toast.makeText(this, "Please enter a passcode", Toast.LENGTH_SHORT).show();
 			} else if (firstEntry == null) {
 				firstEntry = entered;
-				txt_prompt.setText("Enter the passcode again");
+				showPrompt();
 			} else if (!firstEntry.equals(entered)) {
 				firstEntry = null;
-				txt_prompt.setText("Enter a new passcode");
+				showPrompt();
 				Toast.makeText(this, "Passcodes do not match, try again", Toast.LENGTH_SHORT).show();
 			} else {
 				SharedPreferences.Editor editor = pref.edit();
@@ -107,12 +150,24 @@
 			}
 			finish();
 		} else {
-			Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT).show();
+			String wrong = lockedLabel == null ? "Wrong passcode" : "Wrong passcode for " + lockedLabel;
+			Toast.makeText(this, wrong, Toast.LENGTH_SHORT).show();
 			// Vibration is off unless "vibrate" is set to "vibrate"; it vibrates for 200 ms.
 			if (pref.getString("vibrate", "unvibrate").equalsIgnoreCase("vibrate")) {
 				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new lock request may name another app; the screen follows it so that the prompt,
+		// unlocking and back all act on the app now in front.
+		setIntent(intent);
+		edt_passcode.setText("");
+		loadLockedApp();
+		showPrompt();
 	}
 
 	@Override
